The speech server only lets a request set the text, the language and the volume. There is no way to make it speak faster or slower, so a slow or hurried delivery cannot be chosen. A request with a fourth part is always rejected with the generic parameters error page.

Callers should be able to add an optional fourth `rate=` value after `vol=`. Like the volume, it is given in tenths, so `rate=15` means one and a half times normal speed. Requests without it must keep speaking at the normal rate, even after an earlier request changed the rate.

Zero, negative and non-numeric rates should get their own `parameter error(rate)` page. When a rate is given, the confirmation page should echo it.

Today `serve` removes the leading slash from the URI and splits the rest on '&'. Anything other than exactly three parts gets the parameters error page. Each part must then start with "text=", "lang=" and "vol=", and the values are cut out at fixed offsets. The volume is parsed as an integer number of tenths and passed to `speak` through `KEY_PARAM_VOLUME`. Nothing in the request touches the speaking rate, so the engine always uses its default. The only way to get a rate parameter past the strict three-part check is to change that check.

I want a fourth part that can be left out, in the same positional style as the other three. The server uses no query string and no named lookup; it relies on a fixed order of '&'-separated parts. Switching to NanoHTTPD's query parameter parsing would change the URL format that existing clients already use, so I stay with positions.

The length check therefore accepts three or four parts. If there is a fourth part, it must start with "rate=". If it does not, the response is a `parameter error(rate)` page built exactly like the text, lang and vol error pages.

The value uses tenths, as vol does. The parsed integer is divided by 10.0F, so "15" gives 1.5F and "10" gives the normal 1.0F. Keeping the two numeric parameters in the same unit seems less surprising than mixing tenths with decimals.

The rate is validated right after the values are cut out. That is before `setLanguage` or `speak` runs, so a bad rate leaves the engine untouched. A rate that does not parse is treated as zero. Any value of zero or below gets the rate error page, because a zero or negative speech rate makes no sense to the engine. Vol still reports its own errors later, inside its existing try block; I leave that order alone.

Unlike volume, the rate is not a per-utterance parameter of `speak`. `setSpeechRate` changes engine state and stays in effect for later calls. So I always call it just before `speak`, and use 1.0F when the request has no rate part. Otherwise a slow request would quietly slow down every later three-part request. Since the engine's default rate is already 1.0, three-part requests sound as they do now.

On the confirmation page I add a "Rate:" entry, HTML-escaped like the others, only when a rate was given. The OK page for a plain three-part request then stays character-for-character the same. I also update the class header comment and the comment above the split, because both describe exactly three parameters.

There is one observable side effect. A text containing a single '&', such as /text=a&b&lang=en&vol=5, now splits into four parts. Before, it got the parameters error page. Now `uri_params[1]` is "b", so it gets the lang error page. A text with two or more '&' still gets the parameters error page, and the comment should state both outcomes.

Two examples show the difference. With /text=hi&lang=en_US&vol=5&rate=15, the current code sees four parts and returns the parameters error page. The new code speaks "hi" at volume 0.5 and rate 1.5, and the page lists "Rate: 15". With /text=hi&lang=en_US&vol=5, both versions speak at volume 0.5 and return the same page; the new code also resets the rate to 1.0F first.

Tests should pin down several cases. A valid rate is accepted and echoed. "rate=0", "rate=-5" and "rate=x" each produce the rate error page. A fourth part without the "rate=" prefix is rejected. The three-part OK page is unchanged, and five parts still get the parameters error page.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded NanoHTTPD server that turns a request path into speech. The path must carry
- * text, language and volume parameters, in that order and separated by '&'. Each valid request is
+ * text, language and volume parameters, in that order and separated by '&', optionally followed
+ * by a speech rate parameter. Each valid request is
  * spoken through the TTS wrapper and interrupts earlier speech. The constructor starts listening
  * at once, but set_context must run before any request arrives, because serve uses the TTS
  * instance it creates. Every response is a small HTML page reporting either a parameter error or
@@ -48,10 +49,11 @@
 	@Override
 	public Response serve(IHTTPSession session) {
 		// For the path /text=hello&lang=en_US&vol=5, dropping the leading slash and splitting on
-		// '&' gives three parts. Text that itself contains '&' gives more than three and gets the
-		// parameters error page.
+		// '&' gives three parts; an optional fourth part such as rate=15 sets the speech rate.
+		// Text that itself contains '&' shifts the later parts, so it gets either the lang
+		// parameter error or, with more than four parts, the parameters error page.
 		String[] uri_params=session.getUri().substring(1).split("&");
-		if(uri_params.length!=3){
+		if(uri_params.length<3||uri_params.length>4){
 			return newFixedLengthResponse("<html><body><h1>error\n</h1>"+
 		"<p>parameters error</p><hr>" +
 					"<p><b>Text to Speech (TTS) App by Example Studio</b><br><br> For any questions or comment please contact me at  <a href=\"mailto:support@mail.example\">support@mail.example</a><br><br> Sincerely <br> Alex</p>"+
@@ -76,6 +78,30 @@
 		text=uri_params[0].substring(5);
 		lang=uri_params[1].substring(5);
 		vol=uri_params[2].substring(4);
+		// The optional fourth part must start with "rate=" and is given in tenths like the
+		// volume: "15" becomes 1.5F. Without it the rate goes back to the normal 1.0F, so a rate
+		// from an earlier request does not carry over. Zero, negative and non-integer values
+		// return the rate error page before anything is spoken.
+		String rate=null;
+		float speech_rate=1.0F;
+		if(uri_params.length==4){
+			if(!uri_params[3].startsWith("rate=")){
+				return newFixedLengthResponse("<html><body><h1>error\n</h1>"+
+		"<p>parameter error(rate)"+"</p></body></html>");
+			}
+			rate=uri_params[3].substring(5);
+			int rate_tenths;
+			try {
+				rate_tenths=Integer.valueOf(rate);
+			} catch (NumberFormatException e) {
+				rate_tenths=0;
+			}
+			if(rate_tenths<=0){
+				return newFixedLengthResponse("<html><body><h1>error\n</h1>"+
+		"<p>parameter error(rate)"+"</p></body></html>");
+			}
+			speech_rate=rate_tenths/10.0F;
+		}
 		
 		Locale lng = locale_from_string(lang);
 		// A language the engine lacks makes setLanguage report missing data or not supported, and
@@ -97,11 +123,16 @@
         }
         // QUEUE_FLUSH drops whatever is still speaking or queued, so each new request interrupts
         // the previous one.
+        // The speech rate is engine state rather than a per-utterance parameter, so it is set on
+        // every request and stays in effect until the next one.
+        tts.tts.setSpeechRate(speech_rate);
         tts.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         
 		// The received values are HTML-escaped before being echoed back in the confirmation page.
+		// The rate is listed only when the request gave one.
 		return newFixedLengthResponse("<html><body><h1>OK\n</h1>"+
-		"<p>Text: "+TextUtils.htmlEncode(text) +"<br>"+"Language: "+TextUtils.htmlEncode(lang)+"<br>"+"Volume: "+TextUtils.htmlEncode(vol)+"</p>"+
+		"<p>Text: "+TextUtils.htmlEncode(text) +"<br>"+"Language: "+TextUtils.htmlEncode(lang)+"<br>"+"Volume: "+TextUtils.htmlEncode(vol)+
+		(rate==null?"":"<br>"+"Rate: "+TextUtils.htmlEncode(rate))+"</p>"+
 		"<hr><p><b>Text to Speech (TTS) App by Example Studio</b><br><br> For any questions or comment please contact me at  <a href=\"mailto:support@mail.example\">support@mail.example</a><br><br> Sincerely <br> Alex</p>"+
 
 
